When the authentication or account module is not ready, the login module's delegating providers fail with whatever exception that module happens to throw. The failure says nothing about which login dependency was being resolved. Such a failure should name the dependency and the module it comes from, suggest checking initialisation, and keep the original exception as its cause. An IllegalStateException is fine. Successful lookups must behave as they do today.

Four providers here delegate to another module's component. provideLoginUseCase, provideConfirmLoginUseCase and provideAuthorizationCodeGrantHandler go through AuthenticationModule.getAuthenticationComponent(), while provideAccountManager goes through AccountModule.getAccountInjectionComponent(). Each is a bare chained call, so any exception from the getter or from the provider method behind it leaves the login module unchanged. Both getters probably depend on the host having set up those modules first, although how they fail when it has not still has to be checked. Whatever they throw, it is unlikely to mention that login was asking for a particular dependency.

I want the context added where it is known, which is in these four providers. A single private helper, resolveFrom, takes the module name, the dependency name and the lookup, and turns a RuntimeException into an IllegalStateException with a readable message. Repeating a try/catch in each provider would let the wording drift. Checking the component for null before using it would cover only one way of failing, and would miss a getter that throws. Because the whole chain runs inside the lookup, the helper covers a throwing getter, a null component that is dereferenced, and a provider method that fails.

Suppose getAuthenticationComponent() throws an UninitializedPropertyAccessException while LoginUseCase is requested. Today that exception reaches the caller as it is. With the helper, the caller gets an IllegalStateException reading "Login cannot obtain LoginUseCase from AuthenticationModule. Check that AuthenticationModule is initialised before login is used.", with the first exception as its cause. If the account component is null when AccountManager is requested, the present code gives a plain NullPointerException. The new message names AccountManager and AccountModule instead, and the NullPointerException stays attached as the cause.

A lookup can also fail for a reason unrelated to initialisation, such as an error while the use case itself is being built. For that reason the message states only that the dependency cannot be obtained and offers initialisation as something to check, and the cause carries the real detail. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from these providers would now have to look at the cause. I think that is unlikely for dependency wiring, but it is worth a quick search.

Provider names, parameters and return types stay the same, so the generated factory that calls instance.provideAccountManager() inside checkNotNullFromProvides still compiles and receives the same object on success. The lookup still runs on every call, because the helper stores nothing. A test should make each component getter throw, then assert the dependency name, the module name and the identity of the cause for all four providers. It should also confirm that a successful lookup returns the very instance the component supplied.

@@ -124,12 +124,16 @@
      */
     @Provides
     fun provideLoginUseCase(): LoginUseCase {
-        return AuthenticationModule.getAuthenticationComponent().provideLoginUseCase()
+        return resolveFrom("AuthenticationModule", "LoginUseCase") {
+            AuthenticationModule.getAuthenticationComponent().provideLoginUseCase()
+        }
     }
 
     @Provides
     fun provideConfirmLoginUseCase(): LoginWithCodeGrantUseCase{
-        return AuthenticationModule.getAuthenticationComponent().provideLoginWithCodeGrantUseCase()
+        return resolveFrom("AuthenticationModule", "LoginWithCodeGrantUseCase") {
+            AuthenticationModule.getAuthenticationComponent().provideLoginWithCodeGrantUseCase()
+        }
     }
 
 
@@ -146,12 +150,32 @@
 
     @Provides
     fun provideAccountManager(): AccountManager {
-        return AccountModule.getAccountInjectionComponent().provideAccountManager()
+        return resolveFrom("AccountModule", "AccountManager") {
+            AccountModule.getAccountInjectionComponent().provideAccountManager()
+        }
     }
 
     @Provides
     fun provideAuthorizationCodeGrantHandler(): AuthorizationCodeGrantHandler {
-        return AuthenticationModule.getAuthenticationComponent().provideAuthorizationCodeGrantHandler()
+        return resolveFrom("AuthenticationModule", "AuthorizationCodeGrantHandler") {
+            AuthenticationModule.getAuthenticationComponent().provideAuthorizationCodeGrantHandler()
+        }
+    }
+
+    /**
+     * Runs a lookup in another module's component. A failure is rethrown with the names of the
+     * dependency and the module, and keeps the original exception as its cause.
+     */
+    private inline fun <T> resolveFrom(moduleName: String, dependency: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Login cannot obtain $dependency from $moduleName. " +
+                    "Check that $moduleName is initialised before login is used.",
+                e
+            )
+        }
     }
 
     /**
